Some group-buy items carry long goods lists, and every row is always shown, so one card can stretch very tall inside the content list. Callers should be able to show only the first few goods at first, tell whether any are hidden (to offer a "more" control), and expand to the full list. Callers that set nothing should still see every row.

The adapter keeps the goods list by reference and reports its full size from getItemCount, so the RecyclerView always lays out every good. The content adapter builds one of these per group-buy entry with the bean's goods list and nothing else. As a result, the height of each card grows with the number of goods, and there is no way to cut that down. The adapter has no state beyond the list and the context, so a caller cannot limit the rows even if it wants to.

The natural place to limit rows is getItemCount. onBindViewHolder only ever receives positions below the count, so capping the count there is enough to hide the remaining goods. Nothing in the bind code needs to change. I add a collapsed row limit and an expanded flag. The limit is taken as "no limit" when it is zero or less, and it defaults to zero, so the existing constructor call in the content adapter gives exactly the rows it gives today. I prefer this to trimming the list the caller passes in. The adapter holds that list by reference, and a caller may rely on it staying whole. A sub-list would also have to be rebuilt whenever the list grows. With the count approach, growth is picked up automatically, because the cap is applied to mList.size() each time the count is asked for.

A caller also needs to know whether to show a "more" control at all. So I add a query that is true only when a positive limit is set and the list is longer than that limit. Setting the limit or toggling expansion calls notifyDataSetChanged so the visible rows follow at once. Setting the same expansion state twice returns early, to avoid a needless rebind. I also extend the header comment to describe the optional collapsed mode. The existing sentence about the list being given once stays true.

Here are some examples. With five goods and the default limit, getItemCount returns 5 both before and after this change. With five goods, a limit of 3 and the list collapsed, it returns Math.min(5, 3) = 3, and the query for hidden items is true. After expanding, it returns 5. With two goods and a limit of 3, it returns 2, and the query is false, so no "more" control should appear. A limit of -1 behaves like 0 and shows everything. A null list still returns 0 before any limit is looked at, and the hidden-items query checks for null as well.

A test should pin down a few things. The default adapter must report the full size. A positive limit must cap the count only while the list is collapsed. Expanding must restore the full size. The hidden-items query must be false when the list length equals the limit exactly, since the comparison is strictly greater than.

@@ -2,6 +2,8 @@
  * Lists the goods of a group-buy item, one row each, showing name, unit, price and a strip of tag
  * labels. The list is given once in the constructor and kept by reference, since the adapter has
  * no method to replace it. Tag views are rebuilt on every bind.
+ * Optionally only the first few rows are shown until the list is expanded; by default every row
+ * is shown.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -30,15 +32,45 @@
 
     Context context;
 
+    // Rows shown while collapsed; zero or less means no limit.
+    int mMaxCollapsedCount = 0;
+
+    boolean mExpanded = false;
+
     public GroupBuyConGoodAdapter(Context context,List<ShopGroupBuyDetailBean.GoodsInfoBean> list){
         this.context = context;
 
         this.mList = list;
     }
 
+    public void setMaxCollapsedCount(int count){
+        this.mMaxCollapsedCount = count;
+
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded) return;
+
+        this.mExpanded = expanded;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    // True when a limit is set and the list has more goods than it, so a "more" control is useful.
+    public boolean hasHiddenItems(){
+        return mMaxCollapsedCount > 0 && mList != null && mList.size() > mMaxCollapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         if(mList == null) return 0;
+
+        if(!mExpanded && mMaxCollapsedCount > 0) return Math.min(mList.size(), mMaxCollapsedCount);
 
         return mList.size();
     }
